A find entry carries a support flag and a like count, but the model treats them as unrelated values. When a reader taps like, the screen code has to flip one, work out the other, and remember both old values in case the server refuses. Forgetting any step leaves a filled heart beside a stale number. Let the entry itself switch support on or off with a matching count, say whether that switch is still unsettled, and keep it or take it back. Freshly set server values should override an unsettled switch. Entries that are only filled and read must behave as before.

The model holds `hasSupport` and `like_num` as two independent fields. `setHasSupport` writes the flag and returns `this`, and `setLike_num` does the same for the count. That is fine while an entry is being filled from a server response, because both values arrive together and already agree. It stops being fine the moment a reader taps the like control, since one tap changes both facts.

Take an entry filled with `hasSupport` false and `like_num` 10. Today a tap handler can call `setHasSupport(true)`, and the entry then reports support with a count of 10, which is one short of what the reader expects. The handler must also call `setLike_num(11)`, and if the request then fails it needs to have kept false and 10 somewhere outside the entry. Nothing in the class holds the earlier values or marks the new ones as provisional.

Keeping that memory in the screen code is a poor fit. The class is an `AdapterItem`, so its instances probably sit behind recycled list rows, and a row may be showing a different entry by the time the answer comes back. The entry is the one object that stays tied to the right flag and count, so the undo state belongs on it.

I want three operations and one question. `toggleSupport` flips the flag and moves the count, `confirmSupport` accepts the result, `revertSupport` restores what was there, and `isSupportPending` says whether a switch is waiting for an answer. The three operations return the model, which matches the chained style of the setters around them.

The simplest sketch would make `toggleSupport` add or subtract one from `like_num` and make the undo a second toggle. That breaks at the edges. An entry that says it is supported but has a count of 0 would stay at 0 when support is withdrawn, and toggling back would then give 1, a number nobody supplied. So I keep the settled flag and count, and always derive the displayed count from the settled one instead of from the last displayed one.

With that rule, the entry at false and 10 goes to true and 11 on the first toggle, with the switch pending. `revertSupport` gives false and 10 again, while `confirmSupport` leaves true and 11 and only clears the pending mark. A second toggle before any answer also lands on false and 10, and because the flag is back at its settled value, nothing is pending any more. The supported entry with 0 goes to false and 0, then back to true and 0.

The count needs care because the comment above the two ints says that negative or overflowing values are stored exactly as given. I leave that true for the setters. When deriving a count, a negative settled value is returned unchanged, since it is not a real number of likes and adding one to it would only produce a different wrong number. At `Integer.MAX_VALUE` the count stays put instead of wrapping, and withdrawing support never goes below 0.

I considered keeping the settled copies in step from inside the setters, so that pending could be computed by comparing the two flags. The fields are package-private, though, so a neighbouring class could write them without going through a setter, and the copies would then be wrong before any tap. Taking the copy at the moment of the first toggle avoids this: whatever the entry shows at that point is by definition the settled state. The price is an explicit `supportPending` flag, which is cheap and also makes the other methods short.

The setters still need a decision for the case where a list refresh delivers new values while a tap is unanswered. If they merely wrote their own field, a later `revertSupport` would overwrite fresh data with an older count. I make both call `revertSupport` first and then store the given value. After toggling false and 10 to true and 11, a refresh that sets true and 12 ends at true and 12 in either call order, with nothing pending, and a late revert does nothing.

There is a visible consequence when only one setter is called during a pending switch. From true and 11 pending over false and 10, `setLike_num(20)` alone gives false and 20, because the unsettled flag is dropped along with its count. I prefer that to a half-provisional entry whose flag could no longer be undone, and I state it on both setters. Code that receives a success answer with a new total should call `confirmSupport` before `setLike_num`. For an entry that is never toggled, `revertSupport` finds nothing pending, so the setters store exactly what they store now.

`confirmSupport` takes no argument and accepts whatever is displayed. With two overlapping requests for the same entry, that cannot tell which of them was answered, so a handler should hold back further requests while one is outstanding. Matching answers to requests would mean passing some request identity into a plain data holder, and I think that belongs with the networking code. The model makes no call itself and stays free of threading concerns, as I expect all of these methods to be used from the main thread.

Two comments have to follow the behaviour. The one on `hasSupport` says the flag is false until `setHasSupport` is called, which would no longer be the whole truth once a toggle can set it as well. The class header describes the type purely as something filled through setters, so it should mention the switch and its two outcomes.

Tests should pin the pair of values after each step: false and 10 through toggle and revert, through toggle and confirm, and through two toggles, with `isSupportPending` checked each time. They should also cover a supported entry at 0, an unsupported one at `Integer.MAX_VALUE`, and a negative count that survives a toggle unchanged. The last group is the refresh case: both setters during a pending switch in either order, one setter alone, and a revert arriving afterwards that must leave the new values untouched.

@@ -2,7 +2,8 @@
  * Adapter item for one entry with an image, a title, comment and like counts, a support flag and
  * an action, filled through chained setters. getModelItemType and getItemType both read itemType,
  * so one setItemType call fixes the type reported through AdapterItem. Unset fields keep Java
- * defaults: false, 0 or null.
+ * defaults: false, 0 or null. toggleSupport switches the support flag and the like count together
+ * before the server has answered; confirmSupport then keeps the switch and revertSupport undoes it.
  */
 package cn.tellanor.models.common.bean.home.main.find;
 
@@ -13,9 +14,17 @@
 
 public class FIndMulti1088M600BigImgModel implements AdapterItem {
     /**
-     * Read through isHasSupport, and false until setHasSupport is called.
+     * Read through isHasSupport, and false until setHasSupport or toggleSupport is called.
      */
     boolean hasSupport;
+
+    /**
+     * True while a switch made by toggleSupport is neither confirmed nor reverted. The two settled
+     * fields hold the state from before that switch and mean nothing at other times.
+     */
+    private boolean supportPending;
+    private boolean settledHasSupport;
+    private int settledLikeNum;
     String img;
     String title;
     int itemID;
@@ -25,7 +34,7 @@
      * Plain ints with no range checks; a negative or overflowing value is stored exactly as given.
      */
     int comment_num;
-    int like_num;
+    int like_num; // toggleSupport moves this one by at most one, see likeNumFor
 
 
     /**
@@ -35,6 +44,14 @@
     int likeActionID;
     ActionParams params;
 
+
+    /**
+     * Keeps the support flag and like count as they are now, so revertSupport can't undo them.
+     */
+    public FIndMulti1088M600BigImgModel confirmSupport() {
+        supportPending = false;
+        return this;
+    }
 
     public int getComment_num() {
         return comment_num;
@@ -78,12 +95,46 @@
         return hasSupport;
     }
 
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
+    /**
+     * The like count that goes with the given flag, worked out from the settled state. A negative
+     * count is left alone, and the result neither drops below 0 nor overflows.
+     */
+    private int likeNumFor(boolean support) {
+        if (support == settledHasSupport || settledLikeNum < 0) {
+            return settledLikeNum;
+        }
+        if (support) {
+            return settledLikeNum == Integer.MAX_VALUE ? settledLikeNum : settledLikeNum + 1;
+        }
+        return Math.max(settledLikeNum - 1, 0);
+    }
+
+    /**
+     * Restores the flag and count from before a pending switch; does nothing if none is pending.
+     */
+    public FIndMulti1088M600BigImgModel revertSupport() {
+        if (supportPending) {
+            hasSupport = settledHasSupport;
+            like_num = settledLikeNum;
+            supportPending = false;
+        }
+        return this;
+    }
+
     public FIndMulti1088M600BigImgModel setComment_num(int comment_num) {
         this.comment_num = comment_num;
         return this;
     }
 
+    /**
+     * Drops a pending switch first, so the like count also returns to its settled value.
+     */
     public FIndMulti1088M600BigImgModel setHasSupport(boolean hasSupport) {
+        revertSupport();
         this.hasSupport = hasSupport;
         return this;
     }
@@ -108,7 +159,11 @@
         return this;
     }
 
+    /**
+     * Drops a pending switch first, so the support flag also returns to its settled value.
+     */
     public FIndMulti1088M600BigImgModel setLike_num(int like_num) {
+        revertSupport();
         this.like_num = like_num;
         return this;
     }
@@ -122,4 +177,19 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Switches support on or off and moves the like count to match. Switching back before an
+     * answer arrives restores the settled state, and nothing is pending then.
+     */
+    public FIndMulti1088M600BigImgModel toggleSupport() {
+        if (!supportPending) {
+            settledHasSupport = hasSupport;
+            settledLikeNum = like_num;
+        }
+        hasSupport = !hasSupport;
+        like_num = likeNumFor(hasSupport);
+        supportPending = hasSupport != settledHasSupport;
+        return this;
+    }
 }
